The dotted vertical line draws every dot in one colour, so a screen that wants to show how far along a stretch someone already is cannot do it with this composable. Stacking two lines on top of each other does not work, because each spreads its dots over its own height and the spacing no longer matches. Callers should be able to give a second colour and a completed fraction, measured from the top, and see the dots up to that point in the second colour. Dot positions must not depend on the fraction, and existing calls must keep working and look the same.

The draw lambda works out how many dots fit, spreads the leftover height between them, and then loops down the column calling drawCircle with the captured color. That one value is used for every circle, so nothing in the drawing can tell an upper dot from a lower one. What is missing is a rule that picks a colour per dot, and a way for the caller to feed that rule.

Doing this from outside with two columns, one above the other, fails because of the layout arithmetic. The count is truncated to a whole number and the gap is whatever height remains, divided by that count. Two parts of 45 and 55 pixels with a 10 pixel dot and 10 pixel spacing each fit two dots, giving gaps of 12.5 and 17.5 pixels, while a single 100 pixel column fits five dots with a gap of 10. The total changes from five to four and the rhythm breaks at the seam. So the choice belongs inside the loop, after positions are fixed.

I want the rule to look at the centre of each dot: if the centre lies at or above the completed fraction of the height, the dot is passed. The alternative is to split the dot that straddles the boundary into two half circles. At the default dot size of 4dp that detail is hardly visible, and it needs clipping that nothing in this drawing code uses today. Whole dots also suit a dotted line better, since the dot is its natural unit.

Take the example the comments already use, a height of 100 pixels with a 10 pixel dot and 10 pixel spacing. The present lines compute a count of 5 and a gap of 10, and draw centres at 10, 30, 50, 70 and 90, all in color. With a fraction of 0.5 the boundary sits at 50, so the dots at 10, 30 and 50 take the second colour and those at 70 and 90 keep the first. With 0.45 the boundary is at 45 and only the first two are passed. The centres are identical in every case, because the fraction never enters the count or the gap.

The ends of the range come out right without clamping. At a fraction of 1 the boundary equals the height, which is the loop's own upper bound, so every dot that is drawn is passed. At 0 the boundary is the top edge and, with ordinary non-negative sizes, the first centre is below it, so none is. Negative values and values over 1 behave like the nearest end. A NaN makes the comparison false, and all dots stay in the plain colour, which is a harmless outcome.

A column shorter than one dot plus spacing still draws nothing. At 15 pixels with the same sizes the count is 0, the gap becomes infinite, and the loop condition fails at once. Colour is only chosen inside the loop, so the new rule is never asked. Whether such a short line should show a single dot is a separate question, and I leave it alone, since answering it would alter what current callers get.

For the entry point I keep the existing signature and let it forward to a longer form. Changing the parameter list in place would break any caller compiled against it, and there are probably some elsewhere in the program. Putting the two new arguments after color means the existing positions in changed and defaults keep their meaning, so the short form can pass changed on untouched and only mark the two extra arguments as omitted. It opens no group of its own, so the long form's restart group is the only one, with the same key as now.

The second colour, when omitted, should be color itself rather than some fixed shade. That makes it a default that depends on another argument, which is exactly the position dashLength is in with respect to dotRadius. I follow that treatment: the slot is never marked static, and it is cleared both when defaults are resolved and when a restart reuses stored ones. If color changes, the color slot already reads as changed and the painter is rebuilt with the new value for both. The fraction has the plain constant default 0, so it follows dotRadius and is marked static when omitted.

The skip check is the easiest thing to get wrong here. It compares dirty under the mask 5851 with 1170, which covers four arguments. If I add two slots and leave those constants, a recomposition in which only the fraction moved still looks unchanged, the body is skipped, and the line freezes at its old state. Extending the same bit pattern by two slots gives a mask of 374491 and an expected value of 74898. For a call through the short form with nothing changed, the new slots contribute 8192 and 65536 under that mask, so it still skips as it does now.

The remembered painter has a similar trap. It is rebuilt only when the dot size, spacing or color slot reads as changed, and it captures its values in final locals. Without the two new slots in that condition, the body would run and then hand Canvas the old painter with the old fraction. So both go into the invalid expression, and both resolved values are copied into finals, because the parameters are reassigned during default resolution and cannot be captured directly.

The restart lambda must carry the new values too. It calls back with the resolved dot size and spacing plus the original defaults, and the branch that keeps stored defaults relies on those being already resolved. If the restart went through the short form, a column with a fraction of 0.5 would fall back to 0 on its first restart. It therefore has to call the long form with the resolved second colour and fraction, captured the same way as dotRadiusArg.

Moving the fraction rebuilds the lambda and redraws the column each time. An animated value would do that on every frame, while a lambda returning the fraction would let the draw phase read it alone. I stay with a plain float, since it matches how every other argument is passed here and a journey marker probably moves slowly. Since the height is now needed for the boundary as well as the count, the gap and the loop bound, I read it once into a local in the painter.

The colour rule itself I would place in a small package-level static method taking plain floats and longs. Inline it would be a single conditional, but as a method it can be tested without a DrawScope, and the decision that a centre exactly on the boundary counts as passed gets one documented home. The header comment, the comment on the rebuilt painter and the one about cleared slots all list arguments, so they need to mention the new ones.

Tests should pin the colour rule first: with a height of 100 and a fraction of 0.5, a centre at 50 is passed and one at 70 is not; a fraction of 0 passes nothing at 10, and 1 passes the dot at 90. A composition test should change only the fraction and check that the drawing follows, which guards both the skip mask and the painter condition. Another should force a restart and confirm the fraction survives. Finally, a call through the short form should still draw all five dots in color at the same centres.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of filled dots, centered horizontally within the composable's bounds.
+ * The dots in the upper part can take a second color, so the column can show how much of a stretch
+ * is already covered.
  * The function records which arguments changed, resolves the defaults (dot size 4dp, dash length
- * equal to the dot size), and remembers a draw lambda that is rebuilt only when size, spacing or
- * color change. A restart lambda lets the runtime redraw it with the same resolved values.
+ * equal to the dot size, passed color equal to the color, progress 0), and remembers a draw lambda
+ * that is rebuilt only when size, spacing, one of the colors or progress change. A restart lambda
+ * lets the runtime redraw it with the same resolved values.
  */
 package ui.compose;
 
@@ -22,9 +25,24 @@
    /**
     * modifier must be non-null. Bits 1, 2, 4 and 8 of defaults mark modifier, dotRadius,
     * dashLength and color as omitted. color has no default assigned, so its bit only affects the
-    * dirty mask.
+    * dirty mask. Every dot is drawn in color.
     */
    public static final void dottedLineVertical(androidx.compose.ui.Modifier modifier, float dotRadius, float dashLength, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // The two arguments that only the longer form takes are marked as omitted, so passedColor
+      // falls back to color and progress to 0. The slots of changed line up in both forms.
+      dottedLineVertical(modifier, dotRadius, dashLength, color, 0L, 0.0F, composer, changed, defaults | 48);
+   }
+
+   /**
+    * Like the shorter form, with a second color for the upper part of the column. A dot whose
+    * center lies at or above progress times the height, measured from the top, is drawn in
+    * passedColor and every other dot in color. The position of the dots does not depend on
+    * progress. A progress of 0 or less leaves all dots in color, and 1 or more draws all of them
+    * in passedColor.
+    * Bits 1, 2, 4 and 8 of defaults mean the same as in the shorter form. Bits 16 and 32 mark
+    * passedColor and progress as omitted, which makes them color and 0.
+    */
+   public static final void dottedLineVertical(androidx.compose.ui.Modifier modifier, float dotRadius, float dashLength, long color, long passedColor, float progress, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       composer = composer.startRestartGroup(-126465621);
@@ -52,15 +70,27 @@
          dirty |= composer.changed(color) ? 2048 : 1024;
       }
 
+      // The default of passedColor depends on color, so like dashLength it is never static
+      if ((changed & 57344) == 0) {
+         dirty |= ((defaults & 16) == 0 && composer.changed(passedColor)) ? 16384 : 8192;
+      }
+
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         dirty |= composer.changed(progress) ? 131072 : 65536;
+      }
+
       // When nothing changed and skipping is allowed, the whole body is skipped, including the
-      // default resolution, so the values captured from the previous pass are reused.
-      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+      // default resolution, so the values captured from the previous pass are reused. The mask
+      // covers the slots of all six arguments.
+      if ((dirty & 374491) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
          // On a restart (bit 1 set in changed) with defaults still valid, the stored defaults are
-         // kept and not computed again. The dashLength slot is still cleared when that argument
-         // was defaulted.
+         // kept and not computed again. The dashLength and passedColor slots are still cleared when
+         // those arguments were defaulted.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if ((defaults & 4) != 0) {
@@ -68,6 +98,11 @@
                // it does not by itself rebuild the remembered painter.
                dirty &= ~896;
             }
+
+            if ((defaults & 16) != 0) {
+               // The same goes for passedColor, whose default follows color
+               dirty &= ~57344;
+            }
          } else {
             if (dotRadiusDefault != 0) {
                dotRadius = ComposeBridge.dp(4);
@@ -79,6 +114,16 @@
                // final dot size. With both omitted, both are 4dp.
                dashLength = dotRadius;
             }
+
+            if ((defaults & 16) != 0) {
+               dirty &= ~57344;
+               // color has no default of its own, so it can be copied as it came in
+               passedColor = color;
+            }
+
+            if ((defaults & 32) != 0) {
+               progress = 0.0F;
+            }
          }
 
          composer.endDefaults();
@@ -87,13 +132,16 @@
          }
 
          composer.startReplaceableGroup(2129246953);
-         // The painter is rebuilt when the dot size, spacing or color slot reads as changed. A
-         // slot filled by a default or cleared above never triggers a rebuild.
-         boolean invalid = (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+         // The painter is rebuilt when the dot size, spacing, color, passedColor or progress slot
+         // reads as changed. A slot filled by a default or cleared above never triggers a rebuild.
+         boolean invalid = (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048
+            | (dirty & 57344) == 16384 | (dirty & 458752) == 131072;
          Object cached = composer.rememberedValue();
          if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             final float dotSize = dotRadius;
             final float spacing = dashLength;
+            final long passedDotColor = passedColor;
+            final float passedFraction = progress;
             final class DotsPainter extends Lambda implements kotlin.jvm.functions.Function1 {
                DotsPainter() {
                   super(1);
@@ -106,19 +154,22 @@
                   // The dotRadius argument is used as the dot's diameter: the drawn circle's
                   // radius is half of it in pixels.
                   float radius = ComposeBridge.toPx(drawScope, dotSize) / 2;
+                  float height = ComposeBridge.sizeHeight(ComposeBridge.drawSize(drawScope));
                   // Spread the leftover height evenly between the dots
-                  float count = (int) (ComposeBridge.sizeHeight(ComposeBridge.drawSize(drawScope)) / (spacingPx + dotPx));
+                  float count = (int) (height / (spacingPx + dotPx));
                   // Example: with a height of 100px, a dot of 10px and spacing of 10px, count =
                   // (int)(100/20) = 5 and gap = (100 - 50)/5 = 10. When the height is smaller than
                   // one dot plus spacing, count is 0 and the float division gives Infinity or NaN,
                   // which leaves the loop below with nothing to draw.
-                  float gap = (ComposeBridge.sizeHeight(ComposeBridge.drawSize(drawScope)) - count * dotPx) / count;
+                  float gap = (height - count * dotPx) / count;
 
                   // Starting at half a gap plus the radius puts each dot in the middle of its
                   // slot. In the example the centers are at 10, 30, 50, 70 and 90, and the next
-                  // one at 110 is past the height, so the loop ends.
-                  for (float y = gap / 2 + radius; y <= ComposeBridge.sizeHeight(ComposeBridge.drawSize(drawScope)); y += dotPx + gap) {
-                     ComposeBridge.drawCircle(drawScope, color, radius, androidx.compose.ui.geometry.OffsetKt.Offset(ComposeBridge.offsetX(ComposeBridge.drawCenter(drawScope)), y), 0.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 0, 104, null);
+                  // one at 110 is past the height, so the loop ends. With a progress of 0.5 the
+                  // boundary is at 50, so the dots at 10, 30 and 50 take the passed color.
+                  for (float y = gap / 2 + radius; y <= height; y += dotPx + gap) {
+                     long dotColor = DottedLineVerticalKt.dotColor(y, height, passedFraction, passedDotColor, color);
+                     ComposeBridge.drawCircle(drawScope, dotColor, radius, androidx.compose.ui.geometry.OffsetKt.Offset(ComposeBridge.offsetX(ComposeBridge.drawCenter(drawScope)), y), 0.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 0, 104, null);
                   }
 
                }
@@ -149,6 +200,9 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final float dotRadiusArg = dotRadius;
+         // Resolved values as well, so a restart keeps the passed part of the column
+         final long passedColorArg = passedColor;
+         final float progressArg = progress;
          final class DottedLineRestart extends Lambda implements Function2 {
             DottedLineRestart() {
                super(2);
@@ -157,7 +211,7 @@
             public final void render(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
                // Together with bit 1 in changed, the captured values let a restart reuse the
                // previous defaults through the startDefaults branch.
-               DottedLineVerticalKt.dottedLineVertical(modifier, dotRadiusArg, dashLengthArg, color, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               DottedLineVerticalKt.dottedLineVertical(modifier, dotRadiusArg, dashLengthArg, color, passedColorArg, progressArg, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
@@ -170,4 +224,14 @@
       }
 
    }
+
+   /**
+    * Picks the color of the dot centered at centerY, in pixels from the top. The boundary is the
+    * given fraction of the height, and a dot whose center sits exactly on it counts as passed.
+    * The comparison needs no clamping: a negative progress puts the boundary above the first dot,
+    * and one over 1 puts it below the last. With a NaN progress no dot counts as passed.
+    */
+   static long dotColor(float centerY, float height, float progress, long passedColor, long color) {
+      return centerY <= height * progress ? passedColor : color;
+   }
 }
